Fetching the server's URL configuration always ends with the launcher reloading its page data and cover poster. Today nobody can refresh the URL map on its own: every fetch, whether from startup or from a network change, triggers a full data reload once parsing finishes. Some callers only need the latest endpoints and would rather keep what is on screen. Add an option, when starting the fetch, to skip the reload that follows the parse. Existing calls must behave exactly as they do now, so startup and network-change handling keep their reload.

Today `setUrlMap(Context)` wraps a `SetUrlThread` and hands it to `GetInfoFromServer.getInstance().addThread`, so its `run` executes on the shared pool. `run` builds the init URL through `URLGenerator`, parses the response with a `ParseUrlXmlHandler` via `HttpConnector.connect_sax`, and then always calls `Main.mLoadDataHandler.sendEmptyMessage(Main.LoadDataHandler.RELOADDATA)`. Fetching the URL map and reloading the page data are fused into one step with no way to separate them.

That coupling is the gap. Main calls `setUrlMap` at startup, and the network change broadcast calls it again whenever connectivity changes. Both of those want the reload, so they are served. A caller that only wants the URL map refreshed, for example to pick up new endpoints before some later request, has no choice. It gets a reload of page data and the cover poster whether it wants one or not. That means extra network traffic, and possibly visible churn on the home screen.

I want the choice made where the fetch is requested. I am adding an overload `setUrlMap(Context, boolean reloadData)` that passes the flag into `SetUrlThread`. `run` then posts RELOADDATA only when the flag is true. The existing one-argument `setUrlMap(Context)` stays and delegates with `true`. Both current call sites, `InitApp.setUrlMap(Main.mActivity)` and `InitApp.setUrlMap(this.mActivity)`, compile unchanged and still end in a reload after the parse. Nothing about the query string from `OutputDataOfInitApp` changes, so `URLGenerator`'s use of it is untouched too.

I considered a different shape: letting the caller pass something to run after the parse, in place of the hard-wired message. That is more general, but nobody needs it yet. It would also push knowledge of `Main.LoadDataHandler` out to every caller that wants today's behaviour. A boolean keeps the reload policy in this class. It also keeps the ordering guarantee the existing comment describes: when a reload is sent, it is sent only after `connect_sax` returns. I am also not moving the decision into `run` based on some global state. The caller knows its intent at the moment it asks, and a field captured by the constructor records that intent for the pool thread.

`SetUrlThread` is private and nested, so changing its constructor to take the flag affects nobody outside. I give it a `reloadData` field next to `context` and assign it in the constructor. The comment in `run` claims the reload "always" follows the parse. That is still true of the ordering but is now misleading about whether a reload happens, so I reword it. The file header also says the thread "then posts RELOADDATA" unconditionally, and that needs the same qualification. I am adding a short Javadoc on the new overload that spells out what `false` means: the parse still runs, and only the message is skipped.

As an example, take the startup path, which calls `setUrlMap(this.mActivity)`. At present it queues `new SetUrlThread(context)`, parses, and sends RELOADDATA. With the new lines it queues `new SetUrlThread(context, true)`, parses, and sends RELOADDATA. That is one message, after the parse, exactly as before. A call of `setUrlMap(context, false)` queues `new SetUrlThread(context, false)`. It fetches and parses the init URL the same way and returns without touching `Main.mLoadDataHandler`.

Edge cases are modest. With `false`, `run` never dereferences `Main.mLoadDataHandler`. A URL-map-only refresh therefore does not depend on that static handler being set, which the current code does. If a `true` and a `false` request are queued back to back, each thread acts on its own flag. One reload is posted, following whichever parse had it, and the pool's ordering decides the rest as it does today. The parse itself is identical in both modes, so whatever `ParseUrlXmlHandler` records happens regardless of the flag.

A test should pin down both branches. For `setUrlMap(context)` and `setUrlMap(context, true)`, running the queued thread should post exactly one RELOADDATA message, and only after `connect_sax` has returned. For `setUrlMap(context, false)` it should post none, while `connect_sax` is still invoked once with the URL from `getInitURL`. Running the thread's `run` directly with a stubbed connector and a handler that records `sendEmptyMessage` calls covers both cases.

@@ -2,7 +2,8 @@
  * Starts the fetch of the server's URL configuration on the shared pool and builds a query string
  * of device attributes. SetUrlThread parses the init URL's XML with ParseUrlXmlHandler. It then
  * posts RELOADDATA to Main's static handler, so page data and the cover poster are reloaded on
- * that handler's thread. OutputDataOfInitApp only builds and returns a string.
+ * that handler's thread, unless the caller asked for the URL map alone, in which case no message
+ * is posted. OutputDataOfInitApp only builds and returns a string.
  */
 package com.caldelin.launcher.index;
 
@@ -19,25 +20,38 @@
 public class InitApp {
 
 	public static void setUrlMap(Context context){
+		setUrlMap(context, true);
+	}
+
+	/**
+	 * Fetches and parses the server's URL configuration. When reloadData is false the parse still
+	 * runs, but RELOADDATA is not posted afterwards, so page data and the cover poster stay as
+	 * they are.
+	 */
+	public static void setUrlMap(Context context, boolean reloadData){
 		// Goes through addThread, so run executes on a pool thread rather than through
 		// Thread.start.
-		GetInfoFromServer.getInstance().addThread(new SetUrlThread(context));
+		GetInfoFromServer.getInstance().addThread(new SetUrlThread(context, reloadData));
 	}
 	
 	private static class SetUrlThread extends Thread{
 		private Context context;
+		private boolean reloadData;
 		
-		public SetUrlThread(Context context) {
+		public SetUrlThread(Context context, boolean reloadData) {
 			this.context = context;
-			
+			this.reloadData = reloadData;
 		}
 		@Override
 		public void run() {
 			String urlPath = URLGenerator.getInstance().getInitURL();
 			ParseUrlXmlHandler pUrlXmlHandler = new ParseUrlXmlHandler();
 			HttpConnector.connect_sax(urlPath, pUrlXmlHandler);
-			// Sent once connect_sax returns, so the reload always follows the URL map parse.
-			Main.mLoadDataHandler.sendEmptyMessage(Main.LoadDataHandler.RELOADDATA);
+			// Sent once connect_sax returns, so any reload follows the URL map parse. Callers
+			// that only want the URL map refreshed skip it.
+			if (reloadData) {
+				Main.mLoadDataHandler.sendEmptyMessage(Main.LoadDataHandler.RELOADDATA);
+			}
 			
 		}
 
